Photos can silently go missing from a return request. If Android destroys and recreates this screen while the camera app is open, which is common on low-memory phones, the photo just taken is dropped. Rotating the screen also drops every photo already attached. Both the camera target and the attached photos should survive recreation, so users don't have to re-take or re-pick pictures before submitting.

When the camera option is chosen, the picture dialog reports the target file through `resultPictureFile`. That file is kept only in the field `mFile`. When the camera returns, `onActivityResult` takes the camera path only if `mFile != null`. If the system recreates the activity in between, the new instance starts with `mFile` at null and `onActivityResult` falls through to the plain `return`. For example, the target is a file in the cache directory, the camera writes the photo there, and `resultCode` is `RESULT_OK`. Today nothing is added and there is no message. The same happens to `mFiles` and to the thumbnails in `llPhotos` on any configuration change, so a user who rotates the phone loses every attached picture. The submit step then sends an empty image URL.

The cause is that this state lives only in instance fields and is never written to the saved-instance bundle. The fix is to save it in `onSaveInstanceState` and read it back in `onCreate`. I keep the camera target as one absolute path string and the compressed copies as a string list. `File` is not parcelable, and paths are what `onActivityResult` and `submit` need anyway. Another approach would be to re-run the compression from the original URIs on restore. Those URIs are not stored, and album URIs may lose their read grant after recreation. The compressed files are already on disk, so restoring from them is cheaper and more reliable.

Restored photos also need their thumbnails back. The view-building part of `onActivityResult` moves into one helper that takes a `Uri`. Both the picker result and the restore loop can then use it, and both keep inserting before the last child of `llPhotos`. For restored photos I show `Uri.fromFile` of the compressed copy, since the original URI is gone. The thumbnail size still comes from the add button's layout params. Those are available in `onCreate` once `setContentView` has run, so calling the helper right after `llPhotos` is found is safe. On recreation, `onActivityResult` runs after `onCreate`, so `mFile` is restored before the camera result is checked.

Edge cases: with a null bundle, as on first launch and in the Robolectric test that uses `setup()`, nothing changes. If no camera was opened, the camera key is simply absent and `mFile` stays null. A null entry in `mFiles` would break upload anyway, but I skip it when saving so that `getAbsolutePath` cannot throw. I leave `mSelected` alone, because the line list is reloaded from the server after recreation, and an old index could point at a different row.

A test should recreate the activity after a photo is added and check two things. The file list and the thumbnail count are unchanged. A camera result delivered to a recreated instance adds one more file rather than being ignored.

@@ -88,6 +88,22 @@
         mDjbh = getIntent().getStringExtra("djbh");
         etRemark = findViewById(R.id.etRemark);
         llPhotos = findViewById(R.id.llPhotos);
+        // Restore the camera target and the photos picked so far when the activity is recreated,
+        // for example while the camera app is in front.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (cameraPath != null) {
+                mFile = new File(cameraPath);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("photoFiles");
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    mFiles.add(file);
+                    addThumbnail(Uri.fromFile(file));
+                }
+            }
+        }
         RecyclerView rvList = findViewById(R.id.rvList);
         returnPresenter = new ReturnGoodsPresenter(this);
         adapter = new PerfectAdapter(activity, R.layout.item_screens_row, list) {
@@ -201,6 +217,13 @@
             return;
         }
         mFiles.add(PhotoUtils.saveImage(PhotoUtils.compressBitmap(this, uri, null)));
+        addThumbnail(uri);
+    }
+
+    /**
+     * Shows one picked photo in llPhotos.
+     */
+    private void addThumbnail(Uri uri) {
         ImageView imageView = new ImageView(this);
         // Thumbnails use the add button's width for both sides, so they match it in size.
         int size = findViewById(R.id.tvAddPhoto).getLayoutParams().width;
@@ -213,6 +236,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString("cameraFile", mFile.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mFiles) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList("photoFiles", paths);
+    }
+
+    @Override
     public void error(String msg) {
         // Cleared on any failure, so the next getData is treated as a line list until update sets
         // it again.
